The two download routines, one for complaints and one for feedback, give the caller no result at all. A reply with nothing new, a reply whose records are all stored already, and a request that failed halfway look exactly the same, because every exception is swallowed silently. Whatever triggers a sync cannot tell the user "3 new complaints" or "download failed, try again". Each routine should report how many new records it stored, and should signal a failure in a way that cannot be confused with "nothing new". The stored data and the server exchange must stay exactly as they are.

Today download_server and download_server_feedback are both declared void. Each posts its code to check.php and trims the reply. It then loops while more than 20 characters remain, cutting one ';'-framed record off the front and splitting it on '^'. It looks the record's id up and inserts the row only when the cursor is empty. Everything sits inside a try whose catch block is empty. Whatever happens, the caller learns nothing.

That is the gap. A sync screen, or anything else that calls these routines, cannot report progress, and it cannot decide whether to offer a retry. A malformed record makes indexOf return -1, and then substring(0,-1) throws. That outcome ends the method the same way as a successful run against an empty list.

The smallest useful result is an int. It holds the number of rows newly inserted, or -1 when the exchange or the parsing failed. I prefer this to a boolean, which would lose the count, and to a message string, which would force callers to parse text. I also prefer it to rethrowing the exception. Rethrowing would change what current callers experience: they rely on the method never throwing, and the catch-everything shape is clearly deliberate.

Changing the return type from void to int is source-compatible for any code that calls these methods as plain statements. Both are package-private methods, so any callers are probably in the same package. They keep compiling and keep getting the same side effects.

The count has to mean "newly inserted", not "records seen". In download_server the only insert sits in the else branch, reached when getid_komplain returns a cursor with no row. The counter goes up right after insertdata_komplain there. Records whose id already exists fall into the empty do/while and are not counted. Whether an image download is started does not affect the count. The ImageDownloadAndSave task runs in the background anyway, and its outcome is not known when the method returns.

In download_server_feedback the insert sits one level deeper. It is inside the test that skips feedback whose pengirim_fb equals tanda_login_ada. The counter again goes up right after insertdata_feedback, so the member's own feedback is neither stored nor counted. The javadoc should say so, because a caller comparing the count with the server's list might otherwise be surprised.

For failure, each catch returns -1 and the normal path returns the counter after the try. One consequence needs stating in the javadoc. Records inserted before the failure stay stored; the existing comment above the complaint try already says so. A caller that sees -1 cannot know how many of those there were. That is acceptable, because a retry is safe: already-stored ids are skipped on the next pass.

The existing comment "Any exception ends the loop with no message" remains accurate, since no message is shown. The class-level description does not promise a void result, so nothing else needs rewording. The trailing whitespace-only lines before the closing brace of the feedback method go away when I restructure that catch, which is harmless.

Two examples for the complaint routine. Take a reply of ";7^a^b^c^d^e^f.jpg^g;8^h^i^j^k^l^^m;" with neither 7 nor 8 stored. Only record 7 is parsed and inserted, because the 16-character remainder ";8^h^i^j^k^l^^m;" ends the loop, and an image download starts for f.jpg. The method returns 1; today it returns nothing. If id 7 is already stored, nothing is inserted and the result is 0. A trimmed reply of 20 characters or fewer never enters the loop and gives 0. Now take a reply whose first record is ";7^a^b;..." with too few carets. The third indexOf returns -1 and substring throws. Today that ends silently; after the change it returns -1, so the caller can tell it apart from the 0 case.

A test should cover four cases. An all-new list must return its length, and a partially stored list only the new part. A short or empty reply must return 0, and a truncated record -1. For feedback, a list containing one record from the stored member plus one new record from someone else must return 1 and store only the other record.

@@ -388,8 +388,12 @@
 	/**
 	 * Posts download_komplain, walks the returned complaint records, inserts those whose id is not
 	 * stored yet, and starts an image download for each new record with an image name.
-	 */
-	void download_server(){			
+	 * Returns how many complaints were newly inserted, 0 when nothing new arrived, or -1 when the
+	 * request or parsing failed; rows inserted before such a failure stay stored.
+	 */
+	int download_server(){			
+		// Counts inserts only; records already stored under their id are not included.
+		int baru=0;
 		
 		idkode="download_komplain";
 		
@@ -469,6 +473,7 @@
 					}
 					else{
 						db.insertdata_komplain(id_komplain, tgl_komp, tgl_kejadian, jenis, status2, isi_komp, file_gambar, pengirim);
+						baru++;
 						// A name of five or more characters starts an ImageDownloadAndSave;
 						// shorter values are treated as no image.
 						if(file_gambar.length()>4){
@@ -483,15 +488,21 @@
 		}
 		catch (Exception e)
         {
+			// Any failure reports -1 so a caller can tell it apart from a reply with nothing new.
+			return -1;
         }
+		return baru;
 	}
 	
 	/**
 	 * Sends tanda_login_ada and tanda_login_ada_induk, so it depends on tampilkanData having
 	 * loaded them; parses six-field records with the same ';' framing and inserts feedback whose
 	 * id is new.
-	 */
-	void download_server_feedback(){				
+	 * Returns how many feedback rows were newly inserted, 0 when nothing new arrived, or -1 when
+	 * the request or parsing failed; feedback sent by the stored member is skipped and not counted.
+	 */
+	int download_server_feedback(){				
+		int baru=0;
 		idkode="download_feedback";		
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("code", idkode));
@@ -553,7 +564,8 @@
 							}while (c.moveToNext());
 						}
 						else{
-							db.insertdata_feedback(id_fb, tgl_fb, pengirim_fb, id_induk_fb, tujuan_fb, isi_fb);																					
+							db.insertdata_feedback(id_fb, tgl_fb, pengirim_fb, id_induk_fb, tujuan_fb, isi_fb);
+							baru++;
 						}						
 					}
 					db.close();
@@ -564,9 +576,9 @@
 		}
 		catch (Exception e)
         {
+			return -1;
         }
-		
-       
+		return baru;
 	}
 	
 	/**
